The download tests' helpers cannot see a URL that has been queued twice. `queued()` builds a map keyed by URL, so a second request for the same file replaces the first and leaves the size unchanged. The "nothing new was queued" checks after a resubmitted address, after a refresh and while offline would therefore pass even if the app issued duplicate requests. `finish` also quietly completes only the first matching row.

Both helpers should fail when a URL has been queued more than once. The Go-key case should also check that exactly one request was added.

The queue helpers read every row of the shadowed DownloadManager's query cursor. `queued()` puts each row into a `LinkedHashMap` keyed by the `COLUMN_URI` string, with the local URI reduced to a path as the value. `finish` walks the same cursor and stops at the first row whose URI matches. It writes the body, sets the status and broadcasts that row's id.

The weak point is the map. `Map.put` overwrites the value for an existing key. If the app enqueued "http://files.example/guide.pdf" twice, the cursor would have two rows and `queued()` would return one entry. The tests lean on the size of that map in exactly the places where duplicates matter.

In `byUrlRemembersAddressAndQueuesOnce`, the test resubmits the same address and asserts `assertEquals(1, queued().size())` to prove nothing new was queued. Today that assertion cannot tell "one request" from "two requests for the same URL". The same blind spot affects `assertEquals(4, queued().size())` after the catalog refresh. The comment there claims the two earlier requests are still listed and the refresh added two more. A refresh that re-requested JavelinGuide.pdf alongside the two new files would still count as four. The final offline check, which also expects four entries, has the same problem.

Concretely, with two rows for guide.pdf the present `queued()` yields a one-entry map and the check passes. With the new lines, the second `put` returns the first path, and `assertNull(url + " queued twice", ...)` fails the test with "http://files.example/guide.pdf queued twice".

`finish` has a matching gap. Its comment says only the first request for the URL is completed. If there were two, the test would complete one and carry on, and the other row would stay pending unnoticed.

I prefer to make the helpers themselves strict rather than add a separate row-counting helper and swap it into each size check. Every existing caller of `queued()` already assumes one row per URL: the map comparisons with `Map.of`, the `get` lookups by URL and the size checks. So rejecting duplicates at the source sharpens all of them at once without touching the assertions. A separate count helper would leave `queued()` silently lossy for the next test that uses it.

The tests' own flows never legitimately queue a URL twice. The completion test submits five distinct names, and the by-URL test expects the resubmission to be refused with `dwnl1_err`. The catalog test queues the guide, its thumbnail, the catalog xml and the protected sample's thumbnail, all different. So the strict helpers should not break a correct run.

For `queued()`, the loop body becomes a block. It reads the URL and path into locals, then asserts that `out.put` returns null. For `finish`, the search first runs over the whole cursor instead of returning at the first match. It records the matching id in a `Long` that starts as null and asserts it is still null on each further match. That makes a second match fail with "queued twice". After the loop, a null id fails with the existing "not queued" message, and the write, status and broadcast code runs on the one id found.

Using a null `Long` rather than a numeric sentinel avoids assuming anything about how the service numbers its ids. The `@Before` comment notes those ids restart in each test.

The comment in `finish` that speaks of "the first request" becomes false and needs mending. The refresh comment in the catalog test can now state its claim plainly, since the count of four is backed by the duplicate check.

One more check is missing in the by-URL test. After the Go key submits the https address, the test only asserts `containsKey(secure)`. It does not pin that exactly one request was added. By then the queue should hold the first address and the secure one. So `assertEquals(2, queued().size())` belongs next to the `containsKey` check. Together with the stricter `queued()`, it catches both a stray extra URL and the Go key submitting twice. Nothing is loosened, `assertNull` comes from the already statically imported `Assert` methods, and no new imports are needed.

@@ -5,6 +5,8 @@
  * body to the request's destination, sets the status and sends the completion broadcast, and the
  * tests check how the app renames, extracts or reports each file. queued lists the requests, so
  * the tests can check what was queued and where, and when nothing new should have been queued.
+ * The app should never request the same URL twice, so queued and finish both fail the test when
+ * a URL has more than one request; otherwise a duplicate would hide behind the URL-keyed map.
  */
 package fennotia.javelin;
 
@@ -67,37 +69,44 @@
 		return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
-	/** Queued requests: URL → destination path. */
+	/** Queued requests: URL → destination path; a URL queued more than once fails the test. */
 	static Map<String, String> queued() {
 		// A LinkedHashMap keeps the rows in query order; each local URI is reduced to a file path
-		// so it can be compared with plain paths.
+		// so it can be compared with plain paths. Keyed by URL, a second request for the same URL
+		// would silently replace the first and leave the size unchanged, so it is caught here and
+		// the size checks in the tests count every request the app made.
 		Map<String, String> out = new LinkedHashMap<String, String>();
 		Cursor c = dm().query(new DownloadManager.Query());
-		while (c.moveToNext())
-			out.put(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)),
-					Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+		while (c.moveToNext()) {
+			String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+			String path = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+			assertNull(url + " queued twice", out.put(url, path));
+		}
 		return out;
 	}
 
 	/** What the service does: the body lands at the request's destination, the status is set, the broadcast goes out. */
 	static void finish(String url, int status, byte[] body) throws Exception {
-		// Only the first request for the URL is completed; if none matches, the test fails.
+		// The URL must have exactly one request, so it is clear which one the service completes;
+		// a second request or none at all fails the test.
+		Long id = null;
 		Cursor c = dm().query(new DownloadManager.Query());
 		while (c.moveToNext()) {
 			if (!url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))))
 				continue;
-			long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-			DownloadManager.Request r = shadowOf(dm()).getRequest(id);
-			if (body != null)
-				Files.write(new File(shadowOf(r).getDestination().getPath()).toPath(), body);
-			shadowOf(r).setStatus(status);
-			// The broadcast carries the request id, which is how the app's receiver finds the row.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-			idle();
-			return;
+			assertNull(url + " queued twice", id);
+			id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
 		}
-		fail(url + " not queued");
+		if (id == null)
+			fail(url + " not queued");
+		DownloadManager.Request r = shadowOf(dm()).getRequest(id);
+		if (body != null)
+			Files.write(new File(shadowOf(r).getDestination().getPath()).toPath(), body);
+		shadowOf(r).setStatus(status);
+		// The broadcast carries the request id, which is how the app's receiver finds the row.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) id));
+		idle();
 	}
 
 	/** The browser's download button opens the address screen. */
@@ -171,6 +180,8 @@
 		assertTrue(d.isFinishing());
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(d).getResultIntent());
 		idle();
+		// Exactly one request is added: the first address and the secure one are all that is queued.
+		assertEquals(2, queued().size());
 		assertTrue(queued().containsKey(secure));
 	}
 
@@ -230,8 +241,9 @@
 		a.findViewById(R.id.imageButton_refresh).performClick();
 		idle();
 		Map<String, String> q = queued();
-		// The two earlier requests are still listed, so the refresh added two more: the catalog
-		// xml and the protected sample's thumbnail.
+		// The two earlier requests are still listed, and queued rejects a URL requested twice, so
+		// the refresh added exactly two new ones: the catalog xml and the protected sample's
+		// thumbnail.
 		assertEquals(4, q.size());
 		// The catalog xml is saved directly as the folder's sibling xml, with no ".dwn" suffix.
 		assertEquals(cat + ".xml", q.get("http://catalog.example/Catalog.xml"));
